When the scanner or the file picker is backed out of, Android hands back a cancelled result with no data intent at all. The tests only ever feed back a data intent, even for a cancelled scan, so nothing checks that the main activity copes with a missing one. Add coverage that a dataless cancel from either button starts nothing and shows no toast.

The scan helper always builds a data intent: it passes a fresh Intent carrying the text under Intents.Scan.RESULT to receiveResult, whatever the result code. The cancel case in scanOpensPlayerOrToastsOrIgnoresCancel calls scan(RESULT_CANCELED, "http://v.example/a.mp4"), so the activity receives a cancelled result that still holds a playable address. That proves the code is looked at, but it is not what a real cancel looks like. When the user presses back in a started activity, the platform returns RESULT_CANCELED with null data. The file picker path is never exercised with a cancel of any kind. It only sees RESULT_OK with a result_file_path extra. So a result handler that reads an extra before checking the code, or that dereferences the data intent unconditionally, would pass every current test and still crash on the most common real cancel.

I want the scan helper to be able to deliver exactly that, without another near-duplicate helper. The smallest way is to let a null text mean "no data intent": scan keeps its signature and its current callers behave the same, and scan(code, null) now passes null to receiveResult. For the picker there is no helper to extend. The click helper already returns the request intent, and receiveResult can take null data directly, so the new test calls them together the same way playLocalOpensPickedFile does. I considered adding a separate picker helper, but one inline call does not justify it.

The new test drives both buttons with a dataless cancel on a fresh activity. Each click already checks the target class and request code, 49374 for the scanner and 49361 for the picker, and then clears the started-activity queue. After both results the queue must still be empty, and the toast count must be zero. Robolectric resets toast state between tests, so zero is the right count here. The check on the activity queue is the same assertNull(s.getNextStartedActivity()) the scan test already relies on. The scanner side most likely goes through the zxing result parser, which probably tolerates null data. The picker side probably checks RESULT_OK before reading the path. The test pins both of those rather than trusting them.

As an example, scan(RESULT_CANCELED, "http://v.example/a.mp4") today delivers an Intent whose Intents.Scan.RESULT extra is that address. With the changed helper it delivers the same thing, because the text is non-null. scan(RESULT_CANCELED, null) delivers no intent at all, and afterwards nothing is started and no toast is shown. A RESULT_OK with null data is left out on purpose. What the activity should do then is not clear from the existing expectations, and guessing it would pin behaviour nobody has decided on.

The helper's comment has to say that a null text sends no data intent, so the existing comment stays true.

@@ -71,11 +71,11 @@
 
     /**
      * The scanned text goes back in the extra under Intents.Scan.RESULT, the way the scanner
-     * returns it.
+     * returns it. A null text sends no data intent at all, as when the scanner is backed out of.
      */
     void scan(int code, String text) {
         s.receiveResult(click(R.id.action_bar_scan, ScanActivity.class, 49374), code,
-                new Intent().putExtra(Intents.Scan.RESULT, text));
+                text == null ? null : new Intent().putExtra(Intents.Scan.RESULT, text));
     }
 
     @Test
@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void cancelWithoutDataStartsNothing() {
+        // Backing out of the scanner or the picker returns RESULT_CANCELED with no data intent;
+        // neither result may start the player or show a toast.
+        scan(RESULT_CANCELED, null);
+        s.receiveResult(click(R.id.action_play_local, FilePickerActivity.class, 49361), RESULT_CANCELED,
+                null);
+        assertNull(s.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cooperationShowsVersionAndOpensSite() {
         assertEquals("Version：1.0(1)", ((TextView) a.findViewById(R.id.version_text_view)).getText().toString());
         a.findViewById(R.id.cooperation_more).performClick();
